The simulated breath test can only play the happy path: it always connects and then reports a fixed reading of 1.4. The failure screens (a failed blow, no device found after repeated attempts) cannot be exercised without real hardware, and neither can other readings. Once started, the simulation can never be switched off on the shared handler, so a real device can no longer be used afterwards. Calling connect again mid-simulation starts a second sequence alongside the first. Callers should be able to choose the outcome and reading, leave test mode, and get one sequence at a time.

Today `startTest` sets `test` to true and calls `connect`. In test mode, `connect` wraps the Bluetooth device, posts a `SimulatedTest` that starts at CONNECTING, and returns. That runnable hands its current action to `actionFound`, asks `getNextAction` for the next one and reposts itself. The chain is fixed: CONNECTING, ATTEMPT, CONNECTED, READY, CAPTURE_PHOTO and then RESULT carrying the literal 1.4f. Nothing about it can be chosen from outside.

This matters because `actionFound` already handles far more than that chain drives. It turns BLOW_FAILED with a String payload into `blowFailed`, DEVICE_NOT_FOUND into an alert built from `AlertDialog.AlertMessage.noIBAC`, and BTSSampling into `blowStart`. None of these can be reached without a real device. The simulation exists to exercise the listener side, and it covers only one outcome, with one value.

There is a second problem. The field comment on `test` says it plainly: the flag is set by `startTest` and never cleared. The handler is a process-wide singleton returned by `getIBACHandler`, so after one simulated run every later `connect` on it is simulated, for the rest of the process. Not even `stop` resets it. A tester has no way back to the real path short of restarting.

The third problem is quieter. Each test-mode `connect` posts a fresh `SimulatedTest` and keeps no reference to it. If `connect` is called again while one chain is still running, both chains keep reposting themselves. The listener then sees interleaved duplicates: two ATTEMPTs, two READYs, two RESULTs. Only `stop` clears them, because it removes every callback.

I want callers to be able to pick an outcome, so I add a small public enum, `SimulationScenario`, with SUCCESS, BLOW_FAILED and NO_DEVICE. Callers must name it, so it belongs in the public surface. I also add a three-argument `startTest(device, scenario, reading)`. The one-argument `startTest` delegates to it with SUCCESS and a `DEFAULT_SIMULATED_RESULT` of 1.4f. That keeps its sequence, its payload and its timing exactly as they are now, which the existing simulated-test test and anything else built on the single-argument form rely on. The chosen scenario and reading are stored on the handler next to `test`. That way a later `connect` in test mode replays the same scenario, just as today it replays the only one there is.

I considered replacing the `switch` in `getNextAction` with a precomputed list of actions per scenario. The problem is that `Action` constants carry their payload through `setValue`, so they are effectively shared mutable values. Building a whole list up front would set the RESULT or BLOW_FAILED payload long before it is used. So I keep the current style, where each step sets the payload of the next action at the moment it is produced. The switch only needs to know the scenario.

In that switch, ATTEMPT leads to CONNECTED unless the scenario is NO_DEVICE. In NO_DEVICE, ATTEMPT repeats until a counter reaches `SIMULATED_ATTEMPTS` (3) and then yields DEVICE_NOT_FOUND. READY leads to CAPTURE_PHOTO, or to BTSSampling for BLOW_FAILED. BTSSampling yields BLOW_FAILED with a fixed String message, because `actionFound` only accepts a String there. CAPTURE_PHOTO yields RESULT with the chosen reading. RESULT, BLOW_FAILED and DEVICE_NOT_FOUND end the chain, and WAITING_FOR_RESPONSE still ends it too. The reading is kept as a float, so it boxes to Float exactly as the literal does now and passes the `instanceof Float` check in `actionFound`.

For timing, the current rule is 3000 ms before RESULT and 1000 ms before anything else. I generalise it to 3000 ms before any step that ends the scenario, through a small `isOutcome` helper. For SUCCESS that is still just RESULT, so nothing changes there. The two failure endings get the same pause a real reading gets.

To fix the double chain, the handler keeps the currently running `SimulatedTest` in a `simulation` field. A test-mode `connect` first calls `removeCallbacks` on the previous one and then posts the new one. `IBACHandler` is probably an `android.os.Handler`, given the `post`, `postDelayed` and `removeCallbacksAndMessages` calls already made here, so `removeCallbacks(Runnable)` is available. When a chain ends, its runnable clears the field, but only if the field still points at itself. `stop` already removes every callback, so it only needs to drop the reference as well.

Leaving test mode gets its own public `endTest`. It clears `test`, resets the scenario and reading to their defaults, and cancels a running simulation. I deliberately do not make `stop` clear the flag. `stop` is the ordinary teardown for a screen, and someone running a whole session against the simulation probably expects it to survive screen changes, just as it does today. So the comment on `test` changes from "never cleared" to "cleared only by endTest", and the `stop` comment says test mode stays on.

Some edge cases. Passing a null scenario, despite the annotation, behaves like SUCCESS, because the two comparisons against NO_DEVICE and BLOW_FAILED both fail. The reading is ignored by the failure scenarios. The attempt counter lives in the runnable and is reset to 1 when CONNECTING advances, so a restarted chain counts from scratch. With no listener, every scenario still runs its steps silently, as before.

Two examples. `startTest(device)` gives the same sequence as now: CONNECTING on the next looper pass, ATTEMPT at about +1 s, CONNECTED at +2 s, READY at +3 s, CAPTURE_PHOTO at +4 s and RESULT with 1.4f at +7 s. `showResult` still receives about 1.3999999761581421. `startTest(device, NO_DEVICE, 0f)` currently has no equivalent. With the new chain it gives CONNECTING, then three `attempt` callbacks at +1, +2 and +3 s, then at +6 s DEVICE_NOT_FOUND, which `actionFound` turns into the noIBAC alert. BLOW_FAILED gives CONNECTING, ATTEMPT, CONNECTED and READY, then `blowStart` at +4 s and `blowFailed("Simulated blow failure")` at +7 s.

Tests should pin several things. The default `startTest` must keep its exact callback order and the 1.4f reading. NO_DEVICE must give exactly three ATTEMPTs followed by one alert. BLOW_FAILED must give `blowStart` and then `blowFailed` with a String, and never `showResult`. A second `connect` mid-run must produce a single, restarted sequence with no duplicates. After `endTest`, `connect` must take the real path, telling the listener it is connecting instead of replaying the simulation. I also update the RESULT comment in `actionFound`, because 1.4f is now only the simulation's default reading.

@@ -19,6 +19,31 @@
 
 public class IBACHandlerV1 extends IBACHandler {
     /**
+     * Outcome a simulated test ends with; chosen through startTest and kept until endTest.
+     */
+    public enum SimulationScenario {
+        /** Connects, captures a photo and reports the chosen reading. */
+        SUCCESS,
+        /** Connects, starts sampling and then reports a failed blow. */
+        BLOW_FAILED,
+        /** Keeps attempting the connection and then reports that no device was found. */
+        NO_DEVICE
+    }
+
+    /**
+     * Reading reported by the SUCCESS scenario when startTest is called without one.
+     */
+    private static final float DEFAULT_SIMULATED_RESULT = 1.4f;
+    /**
+     * Number of ATTEMPT steps the NO_DEVICE scenario reports before giving up.
+     */
+    private static final int SIMULATED_ATTEMPTS = 3;
+    /**
+     * Payload of the BLOW_FAILED step; actionFound only forwards a String there.
+     */
+    private static final String SIMULATED_BLOW_FAILURE = "Simulated blow failure";
+
+    /**
      * Created on the first getIBACHandler call; later calls return it and ignore their argument.
      */
     private static IBACHandlerV1 ibacHandler;
@@ -32,10 +57,23 @@
     @NonNull
     private IBACDevice device;
     /**
-     * Set by startTest and never cleared, so each later connect on this instance runs the
-     * simulation.
+     * Set by startTest and cleared only by endTest, so each connect in between on this instance
+     * runs the simulation.
      */
     private boolean test;
+    /**
+     * Scenario replayed by every simulated connect; SUCCESS unless startTest chose another.
+     */
+    private SimulationScenario scenario = SimulationScenario.SUCCESS;
+    /**
+     * Reading the SUCCESS scenario reports with RESULT.
+     */
+    private float simulatedResult = DEFAULT_SIMULATED_RESULT;
+    /**
+     * The simulation currently running, so a new connect or endTest can cancel it; null when
+     * none runs.
+     */
+    private SimulatedTest simulation;
 
     private IBACHandlerV1(@NonNull IBACApplication application) {
         ibacStateListener = new IBACStateListener(application, this);
@@ -50,9 +88,36 @@
         return ibacHandler;
     }
 
+    /**
+     * Runs the SUCCESS scenario with the default reading.
+     */
     public void startTest(@NonNull BluetoothDevice device) {
+        startTest(device, SimulationScenario.SUCCESS, DEFAULT_SIMULATED_RESULT);
+    }
+
+    /**
+     * Switches this handler into test mode with the given scenario and starts it; the reading is
+     * only reported by SUCCESS.
+     */
+    public void startTest(@NonNull BluetoothDevice device, @NonNull SimulationScenario scenario, float reading) {
         test = true;
+        this.scenario = scenario;
+        this.simulatedResult = reading;
         connect(device);
+    }
+
+    /**
+     * Leaves test mode: a running simulation is cancelled and the next connect opens the real
+     * link again.
+     */
+    public void endTest() {
+        test = false;
+        scenario = SimulationScenario.SUCCESS;
+        simulatedResult = DEFAULT_SIMULATED_RESULT;
+        if (simulation != null) {
+            removeCallbacks(simulation);
+            simulation = null;
+        }
     }
 
     @NonNull
@@ -127,8 +192,8 @@
 
                 case RESULT: {
                     // Only a Float payload is accepted, which both IBACStateListener and the
-                    // simulation send; it widens to double for showResult, so 1.4f arrives as
-                    // about 1.3999999761581421.
+                    // simulation send; it widens to double for showResult, so the simulation's
+                    // default 1.4f arrives as about 1.3999999761581421.
                     if (action.getValue() instanceof Float) {
                         listener.showResult((Float) action.getValue());
                     }
@@ -175,9 +240,12 @@
     	// getDevice.
     	this.device = new IBACDevice(device);
         if (test){
-            // The first simulated step runs on the next pass of the looper, and each step then
-            // schedules the next itself.
-            post(new SimulatedTest(Action.CONNECTING.setValue(this.device)));
+            // A simulation still running from an earlier connect is cancelled so only one
+            // sequence reaches the listener. The first simulated step runs on the next pass of
+            // the looper, and each step then schedules the next itself.
+            if (simulation != null) removeCallbacks(simulation);
+            simulation = new SimulatedTest(scenario, simulatedResult, Action.CONNECTING.setValue(this.device));
+            post(simulation);
             return;
         }
         // Without a listener no real connection is started.
@@ -198,7 +266,9 @@
     public void stop() {
         // The delayed connect and the simulation's next step are removed; detaching the listener
         // makes actionFound discard any actions still queued.
+        // Test mode itself stays on until endTest.
         removeCallbacksAndMessages(null);
+        simulation = null;
         ibacStateListener.stop();
         setListener(null);
     }
@@ -210,8 +280,16 @@
          * run.
          */
         private Action action;
-
-        public SimulatedTest(Action action) {
+        private final SimulationScenario scenario;
+        private final float reading;
+        /**
+         * ATTEMPT steps reported so far; reset when CONNECTING advances.
+         */
+        private int attempts;
+
+        public SimulatedTest(SimulationScenario scenario, float reading, Action action) {
+            this.scenario = scenario;
+            this.reading = reading;
             this.action = action;
         }
 
@@ -221,8 +299,11 @@
         }
 
         /**
-         * Chain: CONNECTING, ATTEMPT, CONNECTED, READY, CAPTURE_PHOTO, then RESULT carrying 1.4f;
-         * RESULT, WAITING_FOR_RESPONSE and any other action return null and end it.
+         * SUCCESS: CONNECTING, ATTEMPT, CONNECTED, READY, CAPTURE_PHOTO, then RESULT carrying the
+         * reading. BLOW_FAILED: CONNECTING, ATTEMPT, CONNECTED, READY, BTSSampling, then
+         * BLOW_FAILED with a message. NO_DEVICE: CONNECTING, SIMULATED_ATTEMPTS ATTEMPT steps,
+         * then DEVICE_NOT_FOUND. RESULT, BLOW_FAILED, DEVICE_NOT_FOUND, WAITING_FOR_RESPONSE and
+         * any other action return null and end it.
          */
         public Action getNextAction() {
             if (action == null) return null;
@@ -232,11 +313,19 @@
                 }
 
                 case CONNECTING: {
+                    attempts = 1;
                     return Action.ATTEMPT.setValue(device);
                 }
 
                 case ATTEMPT: {
-                    return Action.CONNECTED.setValue(device);
+                    if (scenario != SimulationScenario.NO_DEVICE) {
+                        return Action.CONNECTED.setValue(device);
+                    }
+                    if (attempts < SIMULATED_ATTEMPTS) {
+                        attempts++;
+                        return Action.ATTEMPT.setValue(device);
+                    }
+                    return Action.DEVICE_NOT_FOUND;
                 }
 
                 case CONNECTED: {
@@ -244,14 +333,20 @@
                 }
 
                 case READY: {
-                    return Action.CAPTURE_PHOTO;
+                    return scenario == SimulationScenario.BLOW_FAILED ? Action.BTSSampling : Action.CAPTURE_PHOTO;
+                }
+
+                case BTSSampling: {
+                    return Action.BLOW_FAILED.setValue(SIMULATED_BLOW_FAILURE);
                 }
 
                 case CAPTURE_PHOTO: {
-                    return Action.RESULT.setValue(1.4f);
-                }
-
-                case RESULT: {
+                    return Action.RESULT.setValue(reading);
+                }
+
+                case RESULT:
+                case BLOW_FAILED:
+                case DEVICE_NOT_FOUND: {
                     break;
                 }
             }
@@ -261,11 +356,23 @@
         @Override
         public void run() {
             // Calls actionFound directly rather than through a message, then reposts itself with
-            // the next step: after 3000 ms if that step is RESULT and after 1000 ms otherwise.
-            // With no listener the steps still run but produce no callbacks.
+            // the next step: after 3000 ms if that step ends the scenario and after 1000 ms
+            // otherwise. With no listener the steps still run but produce no callbacks.
             actionFound(action);
             Action nextAction = getNextAction();
-            if(nextAction!=null) postDelayed(setAction(nextAction), nextAction == Action.RESULT ? 3000 : 1000);
+            if (nextAction == null) {
+                // Only the simulation still registered is forgotten; a cancelled one never gets here.
+                if (simulation == this) simulation = null;
+                return;
+            }
+            postDelayed(setAction(nextAction), isOutcome(nextAction) ? 3000 : 1000);
+        }
+
+        /**
+         * True for the steps that end a scenario, which come after the longer pause.
+         */
+        private boolean isOutcome(Action next) {
+            return next == Action.RESULT || next == Action.BLOW_FAILED || next == Action.DEVICE_NOT_FOUND;
         }
     }
 
